When a batch job is split into several subjobs, every generated script writes its results to the same two files in the working directory. Each one passes screen.out to tree_peeling.exe and rewrites peeling_out.dat from scratch. If the scripts run side by side, they mix or delete each other's screen output. If they run one after another, each script wipes the results of the one before it. Split jobs should keep their results apart, one result file per script. The confirmation dialog should say which file each script produces. A single-script job should keep writing peeling_out.dat as it does now.

Right now createScript cuts the tree positions into subjob ranges and writes one script per range. Every script is built the same way apart from its range. The peeling call always gets the fixed argument -rscreen.out. After the loop, the collection block writes a header into peeling_out.dat with a single '>', appends screen.out to it and then deletes screen.out. When perm is positive, the aperm output is appended to that same peeling_out.dat.

With one subjob this works. With several it falls apart. Take 10 positions split into 3 subjobs, with tsname "ts". That gives ts_tp_1_3, ts_tp_4_6 and ts_tp_7_10. All three name screen.out and peeling_out.dat. If they run in parallel on a shared directory, they append to one screen.out, and whichever script finishes first deletes it while the others are still writing. If they run in sequence, each one's '>' wipes out the peeling_out.dat the previous script wrote. Splitting the job is the whole point of the subjob option, so the generated scripts should handle it.

My fix is to give each script its own screen file and its own result file whenever subjob is greater than 1. I build them from the script's base name, which is already unique per range: ts_tp_4_6_screen.out and ts_tp_4_6_peeling_out.dat, for example. With a single subjob, both names stay exactly screen.out and peeling_out.dat. Anyone running the usual one-script job sees no change in the files it produces. I considered always using the per-script names. That would rename the output of every existing workflow for no benefit, so I keep the old names for the one-script case.

Another option would be to keep peeling_out.dat and have only the first script write the header with '>' while the rest append. That still leaves the shared screen.out, which is the worse problem when scripts run in parallel. It also makes the result depend on running order. Separate files avoid both issues, and a user can still concatenate them afterwards.

createScript works out the two names next to the script name and hands them to writeScript. writeScript is private, so widening its parameter list affects nobody outside this class. The names then replace the literal screen.out and peeling_out.dat in four places: the -r argument, the batch collection block, the sh collection block and both aperm lines. aperm's output goes to the script's own result file, so its table lands next to the likelihoods that script produced. aperm still receives the full start_pos..end_pos range, and I leave that as it is. I also update the comment above the batch collection block and the class comment, because both name peeling_out.dat as the only result file.

The dialog text changes as well. Each listed script is now followed by an arrow and the result file it fills. With one subjob the line reads "ts_tp_1_10.sh  ->  peeling_out.dat". That is the only difference a single-script user will notice, and it tells them where to look. The MainFrame caller only constructs a TPSgen and goes through getInput, so the constructor and public surface stay as they are.

For edge cases, the names are built from tsname just as the script name already is. The scripts still refer to files unquoted, as they did before, so a tsname with spaces behaves no worse than it does in the script file name today. The batch for /F already uses usebackq with an unquoted file set, and that still works for the longer name. The label numbering and the -n flag for the overall last position do not depend on the file names and stay untouched.

A test should generate scripts for about ten positions with three subjobs. It should check that ts_tp_4_6.sh passes -rts_tp_4_6_screen.out, writes its header into ts_tp_4_6_peeling_out.dat and removes only its own screen file. It should also check that a one-subjob run still produces -rscreen.out and peeling_out.dat. With perm positive, the aperm line should append to the per-script file in the split case and to peeling_out.dat in the single case.

@@ -16,7 +16,8 @@
 
 /**
  * Writes Windows batch or sh scripts that run tree_peeling.exe over groups of tree files and
- * collect the results into peeling_out.dat.
+ * collect the results into peeling_out.dat. When the job is split into several subjobs, every
+ * script collects into its own <script base name>_peeling_out.dat instead.
  */
 public class TPSgen {
 
@@ -113,19 +114,28 @@
             int start_i = (i-1)*interval;
             int end_i = (i)*interval-1;
             if(i==subjob) end_i = numtree-1;
-            String scriptname = tsname+"_tp_"+(start_i+1)+"_"+(end_i+1);
+            String basename = tsname+"_tp_"+(start_i+1)+"_"+(end_i+1);
+            String scriptname = basename;
             // style 0 writes a Windows batch file and style 1 writes a sh script.
             if(style==0) scriptname+=".bat";
             else scriptname+=".sh";
-            writeScript(scriptname,start_i,end_i);
-            str+=("       "+scriptname+"\n");
+            // A single script keeps the shared names. Split jobs give every script its own
+            // screen and result files, so scripts run side by side do not overwrite each other.
+            String screenname = "screen.out";
+            String resultname = "peeling_out.dat";
+            if(subjob>1){
+                screenname = basename+"_screen.out";
+                resultname = basename+"_peeling_out.dat";
+            }
+            writeScript(scriptname,start_i,end_i,screenname,resultname);
+            str+=("       "+scriptname+"  ->  "+resultname+"\n");
         }
         JOptionPane.showMessageDialog(frame,
 				          str,
 				      "Create batch job",
 				      JOptionPane.INFORMATION_MESSAGE);
     }
-    private void writeScript(String scriptname, int start_i, int end_i ){
+    private void writeScript(String scriptname, int start_i, int end_i, String screenname, String resultname ){
         String str="";
         if(style ==1){
             str+="##################################################################################\n";
@@ -237,7 +247,7 @@
                 str+=" -l"+outList.elementAt(i);
                 str+="  -F1";
                 str+="  -L"+treecount[i];
-                str+=" -epeeling_err.log -rscreen.out";
+                str+=" -epeeling_err.log -r"+screenname;
                 // -n is added only for the last position of the whole tree list, not the last one
                 // in this script.
                 if(i==treeList.size()-1) str+=" -n ";
@@ -250,14 +260,15 @@
         }
 
         if(style ==0) {
-            // Writes a header into peeling_out.dat with '>', which overwrites it, then appends
-            // screen.out and deletes it. Without screen.out the script stops before aperm runs.
-            str+="\n\nif exist screen.out ( \n";
-            str+="     echo                                  Project:   "+projname+"           Treeset:   "+tsname+"   > peeling_out.dat\n";
-            str+="     echo                                  Gridpoints: "+gridpoint+"         Disease rate: "+drate+"   >> peeling_out.dat\n";
-            str+="     echo                   Tree position                       Tree number                      Likelihood     >> peeling_out.dat\n";
-            str+="     for /F \"usebackq delims==\" %%l in (screen.out) do echo %%l >> peeling_out.dat\n";
-            str+="     del screen.out \n";
+            // Writes a header into the result file with '>', which overwrites it, then appends
+            // the screen file and deletes it. Without the screen file the script stops before
+            // aperm runs.
+            str+="\n\nif exist "+screenname+" ( \n";
+            str+="     echo                                  Project:   "+projname+"           Treeset:   "+tsname+"   > "+resultname+"\n";
+            str+="     echo                                  Gridpoints: "+gridpoint+"         Disease rate: "+drate+"   >> "+resultname+"\n";
+            str+="     echo                   Tree position                       Tree number                      Likelihood     >> "+resultname+"\n";
+            str+="     for /F \"usebackq delims==\" %%l in ("+screenname+") do echo %%l >> "+resultname+"\n";
+            str+="     del "+screenname+" \n";
             str+=") else ( \n";
             str+="     pause\n";
             str+="     exit \n";
@@ -275,19 +286,19 @@
                 
                 // aperm always gets the full start_pos..end_pos range, whatever part of the list
                 // this script covers.
-                str+="aperm.exe  .  "+start_pos+"   "+end_pos+"  "+perm+"  >> peeling_out.dat";
+                str+="aperm.exe  .  "+start_pos+"   "+end_pos+"  "+perm+"  >> "+resultname;
             }
 
         }
         if(style ==1) {
-            str+="\n\nif [ -f screen.out ]\n";
+            str+="\n\nif [ -f "+screenname+" ]\n";
             str+="then\n";
-            str+="     echo \"                                 Project:   "+projname+"           Treeset:   "+tsname+"\"   > peeling_out.dat\n";
-            str+="  echo \"                                 Gridpoints: "+gridpoint+"         Disease rate: "+drate+"\" >> peeling_out.dat\n";
-            str+="  echo \" \"  >> peeling_out.dat\n";
-            str+="  echo \"                   Tree position                       Tree number                      Likelihood \" >> peeling_out.dat\n";
-            str+="  cat screen.out >> peeling_out.dat \n";
-            str+="  rm screen.out \n";
+            str+="     echo \"                                 Project:   "+projname+"           Treeset:   "+tsname+"\"   > "+resultname+"\n";
+            str+="  echo \"                                 Gridpoints: "+gridpoint+"         Disease rate: "+drate+"\" >> "+resultname+"\n";
+            str+="  echo \" \"  >> "+resultname+"\n";
+            str+="  echo \"                   Tree position                       Tree number                      Likelihood \" >> "+resultname+"\n";
+            str+="  cat "+screenname+" >> "+resultname+" \n";
+            str+="  rm "+screenname+" \n";
             str+="else \n";
             str+="   exit\n";
             str+="fi\n\n";
@@ -306,7 +317,7 @@
                 str+="    echo \"Cannot locate binary executable aperm.exe \" \n";
                 str+="    exit 1 \n";
                 str+="fi\n";
-                str+="$pexe  ./ "+start_pos+"   "+end_pos+"  "+perm+"  >> peeling_out.dat";
+                str+="$pexe  ./ "+start_pos+"   "+end_pos+"  "+perm+"  >> "+resultname;
             }
 
         }
